The past trips list always shows cancelled bookings, and some screens would rather show only trips that actually happened. The adapter should optionally leave out cancelled bookings. By default it should still show everything, so current screens behave exactly as they do now.

Right now `addBookings` copies every incoming booking into `mBookingList` and announces the whole incoming range with `notifyItemRangeInserted(positionStart, bookings.size())`. Cancelled trips only get special handling at bind time. They are made unclickable and show the cancelled label instead of the amounts, but they still take up a row. A screen that wants a clean history of completed rides has no way to drop them. It would have to filter the list itself before every call.

The simplest place to decide is where bookings enter the adapter. I am adding a second constructor that takes a `showCancelled` flag. The existing single-argument constructor delegates to it with `true`, so the fragment's `new PastTripsAdapter(this)` keeps today's behaviour. In `addBookings` I filter while copying. Each booking is kept if the flag is on or if its status differs from `BookingStatus.CANCELLED.getStatus()`, which is the same comparison `onBindViewHolder` already uses. I considered filtering in `onBindViewHolder` or `getItemCount` instead. That would make adapter positions disagree with `mBookingList` indexes, and it would break `onPastTripClick`, which maps a position straight to `mBookingList.get(position)`. Filtering on insert keeps list and positions in step.

Because items can now be skipped, the inserted range must count only what was actually added. That count is `mBookingList.size() - positionStart`, not `bookings.size()`. With the flag on, the two counts are always equal, so the default path notifies exactly as before. The comment on `addBookings` needs to mention the skipping. The null-list early return, `clearBookings` and the bind logic stay as they are. A cancelled row simply never reaches bind when hidden. A test should pin down two cases. The default constructor must still insert cancelled bookings. With the flag off, the notified range must match the number of non-cancelled bookings.

For example, with 10 rows shown and 5 new bookings of which 2 are cancelled, the current code adds all 5 and announces positions 10 to 14. With the flag off, the new code adds 3 and announces positions 10 to 12. With the default constructor it still adds all 5 and announces 10 to 14.

@@ -38,13 +38,24 @@
      */
     private List<Booking> mBookingList;
 
+    private final boolean mShowCancelled;
+
     public PastTripsAdapter(OnPastTripClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showCancelled when false, cancelled bookings passed to addBookings are left out.
+     */
+    public PastTripsAdapter(OnPastTripClickListener listener, boolean showCancelled) {
         mOnTripClickListener = listener;
+        mShowCancelled = showCancelled;
     }
 
     /**
      * A null list is ignored. With 10 rows shown and 5 new bookings, positions 10 to 14 are
-     * announced.
+     * announced. When cancelled trips are hidden, they are skipped and only the bookings
+     * actually added are announced.
      */
     public void addBookings(List<Booking> bookings) {
         if (bookings == null) {
@@ -55,8 +66,12 @@
         }
 
         int positionStart = mBookingList.size();
-        mBookingList.addAll(bookings);
-        notifyItemRangeInserted(positionStart, bookings.size());
+        for (Booking booking : bookings) {
+            if (mShowCancelled || booking.getStatus() != BookingStatus.CANCELLED.getStatus()) {
+                mBookingList.add(booking);
+            }
+        }
+        notifyItemRangeInserted(positionStart, mBookingList.size() - positionStart);
     }
 
     public void clearBookings() {
